When an interstitial fails to load, nothing asks for another one, and the same is true when a loaded interstitial fails to show. One moment without network can leave the app with no interstitial until something requests one again, so later show attempts are refused for no good reason.

After either failure the helper should try to get an interstitial by itself. Repeated load failures should be spaced further and further apart and stop after a handful of tries. A successful load or a fresh request should start that allowance over. Unsupported devices and rewarded video should behave as they do now.

The header comment describes a self-sustaining cycle: closing an interstitial starts loading the next one. That cycle only holds while every step succeeds. `onAdLoadFailed` reads the error message, discards it and returns, and `onAdShowFailed` has an empty body. After either callback nothing in those methods asks for another interstitial.

This matters because callers do not recover on their own. The edit mode code calls `showCpAd("edit_mode")` and branches on the result, and other launcher code checks `hasCpAd()` first. Both simply take the path without an ad when none is ready. They are probably not the right places to restart loading either, since the helper is what receives the failure.

The two failures need different answers. A failed show means an ad had been obtained but could not be presented, so asking for a replacement at once is reasonable, and `reqCpAd` already does that with its readiness check. A failed load must not be answered at once. If the device is offline, each request fails quickly and an immediate reload from the failure callback becomes a tight loop. That one needs a delay.

I use a `Handler` on the main looper with a doubling delay and a limit of five retries. The delays are 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in total, not counting the time the loads themselves take. A fixed interval would be simpler, but it is either too eager during a long outage or too slow for a short glitch. An unbounded retry is wrong for a launcher, whose process tends to live for days.

Take a load that fails once because the network drops for a few seconds. Under the present lines `onAdLoadFailed` runs, nothing follows, and the next `showCpAd("edit_mode")` finds no ready interstitial. Under the new lines the first failure finds `retryCount` at 0, computes a delay of 10000 ms, and sets the count to 1. When the retry runs and the load succeeds, `onAdReady` puts the count back to 0, and the same show call can find an ad.

Now take a device that stays offline. The fifth failure in a row computes 10000 shifted left by 4, which is 160000 ms, and brings the count to 5. When that retry fails as well, the count is no longer below the limit and `scheduleLoadRetry` returns without posting anything. The helper then stays quiet, as it does today after the very first failure. Because the count is checked before the shift, the shift never goes beyond 4 and overflow is not a concern.

Something has to restore the allowance. A successful load clearly should. An outside call to `reqCpAd` should too, because it is a new request and not a continuation of the old series. I therefore reset inside the branch that actually starts a load, just before `loadInterstitial`. Resetting first matters: if the SDK reported a failure synchronously, a reset placed afterwards would wipe out the retry that had just been posted. The existing comment stays true, since calling `reqCpAd` while an ad is ready still does nothing.

The retry itself must not go through `reqCpAd`. That would set the count to zero on every attempt, so the delay would never grow past 10 seconds and the limit would never be reached. The `loadRetry` runnable therefore makes its own readiness check and calls `loadInterstitial` directly. It also repeats the support check, because that answer is worked out on each call and the runnable may fire minutes after it was posted.

Overlapping requests are the other case to think through. If a caller asks for a load while one is in flight, the SDK probably rejects the second with a failure callback of its own, so two failures can arrive close together. The `retryPending` flag makes the second one a no-op, which keeps one retry queued and uses up one step of the allowance. If the first load then succeeds, `onAdReady` removes the queued retry. Even if it did run, the readiness check would stop it.

For the failed show I have to separate interstitials from rewarded video, because the helper listens to both and the method signature is shared. Comparing `getAdUnit()` with the `INTERSTITIAL` enum's string keeps a rewarded failure from starting an interstitial load. I also tolerate a missing `AdInfo`: the method does nothing today and so cannot throw, and a failure report is a plausible moment for incomplete information. If the SDK refuses to load while it is still winding down the failed show, that refusal should arrive as a load failure and fall into the delayed path.

I considered holding retries while the app is paused and decided against it. The settings activity forwards `onPause` and `onResume`, but I would have to check that the launcher screen does the same. If it does not, leaving settings would suspend retries until settings is opened again, precisely where edit mode wants an ad. The limit already bounds the background work, and `postDelayed` does not wake a sleeping device. The plain fields assume that callbacks and requests arrive on the main thread, which is probably so for this SDK but worth confirming.

A test should fake the SDK calls and drive the main looper's clock. It should pin down that one failure leads to exactly one load after 10 seconds and none before, that six failures in a row produce only five retries with doubling gaps, and that two failures without a retry in between queue just one. It should also check that `onAdReady` cancels a queued retry, that `reqCpAd` after the limit gets a full series again, and that a failed show loads at once for an interstitial but not for rewarded video. With `AdFlags.noSupportDevice` set, neither failure should lead to a load.

@@ -4,12 +4,16 @@
  * After that, reqCpAd loads interstitials, showCpAd shows them, and the lifecycle hooks forward
  * pause and resume. Each public entry first checks isNoSupportAd and does nothing or returns false
  * on unsupported devices. The optional BiddingListener is told when an ad opens and is cleared on
- * every close, and closing an interstitial starts loading the next one.
+ * every close, and closing an interstitial starts loading the next one. An interstitial that fails
+ * to show is replaced the same way, and a failed interstitial load is retried a limited number of
+ * times with growing delays.
  */
 package com.dalrovio.ext;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -39,6 +43,36 @@
      */
     private static boolean hasInit;
     private BiddingListener biddingListener;
+
+    /**
+     * Delay before the first retry of a failed interstitial load; it doubles with each retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Retries allowed in a row before loading waits for the next reqCpAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load or the last load started by reqCpAd.
+     */
+    private int retryCount;
+    private boolean retryPending;
+    /**
+     * Loads directly and not through reqCpAd, which would reset retryCount on every attempt.
+     */
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isNoSupportAd()) {
+                return;
+            }
+            if (!IronSource.isInterstitialReady()) {
+                IronSource.loadInterstitial();
+            }
+        }
+    };
 
     static {
         noSupportAndroid = false;
@@ -134,7 +168,14 @@
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-
+        if (isNoSupportAd()) {
+            return;
+        }
+        // Rewarded video failures arrive here too; only an interstitial needs a new load.
+        if (adInfo != null
+                && TextUtils.equals(adInfo.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.toString())) {
+            reqCpAd();
+        }
     }
 
     @Override
@@ -144,12 +185,16 @@
 
     @Override
     public void onAdReady(AdInfo adInfo) {
-
+        resetLoadRetry();
     }
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
         ironSourceError.getErrorMessage();
+        if (isNoSupportAd()) {
+            return;
+        }
+        scheduleLoadRetry();
     }
 
     @Override
@@ -219,8 +264,29 @@
         // A load starts only when no interstitial is ready, so calling this while one is ready
         // does nothing.
         if (!IronSource.isInterstitialReady()) {
+            // Reset before loading, so a failure of this load gets the full set of retries.
+            resetLoadRetry();
             IronSource.loadInterstitial();
         }
+    }
+
+    private void resetLoadRetry() {
+        retryHandler.removeCallbacks(loadRetry);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Queues at most one retry at a time and none once MAX_LOAD_RETRIES is reached.
+     */
+    private void scheduleLoadRetry() {
+        if (retryPending || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(loadRetry, delay);
     }
 
     public void setListener(BiddingListener biddingListener) {
